The Bezier clock always shows the hour from 00 to 23 with a leading zero, whatever time format the device uses. Someone whose system is set to 12-hour time sees 21:05 here and 9:05 everywhere else. The clock should follow the system's 12- or 24-hour format and pick up a change while it is running. In 12-hour format an hour below ten has no leading digit, the shorter clock stays centred on the chosen position, and the digit appears and disappears as smoothly as the others morph. No AM/PM mark is wanted. The 24-hour look stays as it is.

The drawing code takes `Calendar.HOUR_OF_DAY`, splits it with `hour / 10` and `hour % 10`, and feeds both digits straight into the path. Nothing on that way asks which format the device uses, so the class comment's HH:MM is literally the only form the clock has. For a user on 12-hour time this is a disagreement with the rest of the system, not a matter of taste.

The platform already answers the question: `DateFormat.is24HourFormat(context)` returns the user's explicit choice, or the locale's habit when no choice was made. I prefer that to a new entry among the clock preferences, because a private setting could drift from the system and would need a screen of its own. The consequence is that a device whose locale defaults to 12-hour time changes its look without anyone touching a setting, which is what the request asks for.

Converting the hour is the easy part. `(hour + 11) % 12 + 1` maps 0 to 12, 12 to 12, 13 to 1 and 23 to 11, so midnight and noon need no special branch. I put the conversion in `timeDigits`, a static method without any drawing in it, and call it for the current time and for the next minute. The present computation of `nextHour` in 24-hour terms can stay, since the conversion happens after the wrap at midnight.

The leading digit is the harder part. A 12-hour clock reads 9:05, not 09:05, so the first place must be able to hold nothing. I represent that with `BLANK`, a value of -1 that no real digit can take. I considered an eleventh row in `DIGITS`, but that table is visible to the package and its index is the digit itself; a row that is not a digit would blur that, and another class might count on its length.

The empty place still has to take part in the animation, because 9:59 becomes 10:00 and 12:59 becomes 1:00. `morph` blends two sets of five points, so an empty place only needs five points of its own. I give it one point repeated, in the middle of the figure one, which is the only leading digit a 12-hour clock ever shows. The one then grows out of that point or shrinks back into it, using the same linear blend as every other digit.

A collapsed shape is not an invisible one, though. The paint strokes with round caps, and a curve of no length probably shows up as a dot. So `addDigit` returns early when the digit is `BLANK` and `t` is 0. That covers hours that stay below ten, because the loop passes 0 for an unchanged place, and it also covers the long wait from 9:59:00 until the last half second, when the next digit is already known to be a one but the morph has not begun.

Dropping the first place also upsets the centring. The full clock is 5.6 units wide and a digit's place takes 1.4 of them, so without the first digit the visible part runs from 1.4 to 5.6 and its middle is 0.7 units too far right. `centreShift` gives the correction: nothing with a leading digit, half a place to the left without one, and a blend of the two during the morph. Without that blend the whole clock would jump sideways at the top of the hour.

I apply the shift to the path just before `path.transform(matrix)`, so it is in clock units and scales with the size. The alternative is to put it into `updateMatrix`, but that method runs on a change of size or position, and the shift depends on the time. The settings code assigns `positionX`, `positionY` or `scale` and then calls `updateMatrix`; keeping the shift out of the matrix means those callers need no change.

Take a screen 1080 wide at medium size, so a unit is 90, with the clock placed in the middle, at 21:05 on a 12-hour device. Today the digits are 2, 1, 0, 5, and the clock spans 288 to 792. With the new code `timeDigits` gives `BLANK`, 9, 0, 5. Left alone, that would span 414 to 792 and be centred at 603. The shift of -0.7 units is -63 pixels, which gives 351 to 729, centred on 540 again.

For the animated case take 9:59:59.750. `millisLeft` is 250, so `t` is 0.5. Under the present lines the first digit is halfway from 0 to 1 and the clock does not move. In 12-hour format the one is halfway grown out of its point, and the shift is -0.35 units, or -31.5 pixels at the same size. At 10:00:00.000 `t` is 0, the leading digit is a plain one and the shift is zero, so the end of the morph meets the next still picture.

The format has to be read while the clock runs, but asking on every frame is wasteful. `readHourFormat` asks once whenever the second changes, so a changed setting shows within about a second while frames are being drawn. This fits the animation too: the morph lives inside the last half of second 59, so the format does not switch halfway through one unless the very first frame falls there.

There is one trap in reading it from the draw path. `context` is a mutable field, and `release`, which the surface view calls, probably clears it; a late frame must not start failing because of a new dependency. I copy the field to a local, skip the query when it is null, and keep the last known format. The flag starts as true, so a clock that never manages to ask behaves as it does today.

Tests should pin `timeDigits` for 0:07, 9:59, 12:30 and 21:05 in both formats, with 0:07 giving 1, 2, 0, 7 in 12-hour form and 0, 0, 0, 7 in 24-hour form. `centreShift` deserves checks for `BLANK` to `BLANK`, for `BLANK` to 1 and back at `t` 0.5, and for two real digits, where it must be zero. `morph` should give the same results as before for real digits. The look of the growing one is best judged by eye on a device.

@@ -6,12 +6,15 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 
 import java.util.Calendar;
 
 /**
- * The Bezier clock: HH:MM drawn as strokes of cubic Bezier curves, each digit morphing into the
- * next during the last half second before it changes. clockColor, scale (0 small, 1 medium,
+ * The Bezier clock: the time drawn as strokes of cubic Bezier curves, each digit morphing into the
+ * next during the last half second before it changes. It follows the time format of the system:
+ * HH:MM in 24-hour format; in 12-hour format an hour below ten has no leading digit and the
+ * shorter clock stays centred. clockColor, scale (0 small, 1 medium,
  * 2 large) and the position of its centre (positionX, positionY as shares of the screen) come from
  * the clock settings; updateMatrix applies a change of size or position.
  */
@@ -30,6 +33,12 @@
             {1f, 0.7f, 0f, 0.7f, 0f, 0f, 1f, 0f, 0.9f, 1.6f}
     };
     static final float[] SIZES = {0.6f, 1.0f, 1.4f};
+    /** Stands for a digit in a place that shows nothing. */
+    static final int BLANK = -1;
+    /** The empty place: all five points in the middle of a one, the only digit it turns into. */
+    private static final float[] BLANK_SHAPE = {0.6f, 0.8f, 0.6f, 0.8f, 0.6f, 0.8f, 0.6f, 0.8f, 0.6f, 0.8f};
+    /** A digit and the gap after it, in units. */
+    private static final float PLACE_WIDTH = 1.4f;
 
     public Context context;
     public final Paint paint;
@@ -42,6 +51,9 @@
     public final Matrix matrix = new Matrix();
     private final Path path = new Path();
     private final float[] points = new float[10];
+    private boolean hour24 = true;
+    /** The second in which hour24 was last read, -1 before the first time. */
+    private int formatSecond = -1;
 
     public ClockLiveEffect(Context context) {
         this.context = context;
@@ -58,7 +70,8 @@
 
     /**
      * Unit digits are 1 wide with a gap of 0.4, five places wide with the colon: the clock is
-     * 5.6 units wide. A unit is a twelfth of the screen width at medium size.
+     * 5.6 units wide. A unit is a twelfth of the screen width at medium size. The matrix centres
+     * this full width; draw itself moves a clock that has no leading digit.
      */
     public void updateMatrix() {
         int sizeIndex = Math.max(0, Math.min(SIZES.length - 1, scale));
@@ -76,14 +89,51 @@
         updateMatrix();
     }
 
-    /** The digit shape blended from digit a to b at t (0..1), into points. */
+    /** Asks the system for its time format, once in each second that is drawn. */
+    private void readHourFormat(int second) {
+        // After release there is no context: the last known format stays.
+        Context current = context;
+        if (current != null && second != formatSecond) {
+            hour24 = DateFormat.is24HourFormat(current);
+            formatSecond = second;
+        }
+    }
+
+    /** The four digits of a time (hour 0..23); the first is BLANK for a 12-hour hour below ten. */
+    static int[] timeDigits(int hour, int minute, boolean hour24) {
+        int shown = hour24 ? hour : (hour + 11) % 12 + 1;
+        int tens = !hour24 && shown < 10 ? BLANK : shown / 10;
+        return new int[] {tens, shown % 10, minute / 10, minute % 10};
+    }
+
+    /**
+     * The move in units that keeps the clock centred: half a place to the left without a leading
+     * digit, none with one, and in between while that digit comes or goes.
+     */
+    static float centreShift(int tens, int nextTens, float t) {
+        float from = tens == BLANK ? 1f : 0f;
+        float to = nextTens == BLANK ? 1f : 0f;
+        return -(from + (to - from) * t) * PLACE_WIDTH / 2f;
+    }
+
+    private static float[] shape(int digit) {
+        return digit == BLANK ? BLANK_SHAPE : DIGITS[digit];
+    }
+
+    /** The shape blended from digit a to b (either may be BLANK) at t (0..1), into out. */
     static void morph(int a, int b, float t, float[] out) {
+        float[] from = shape(a);
+        float[] to = shape(b);
         for (int i = 0; i < out.length; i++) {
-            out[i] = DIGITS[a][i] + (DIGITS[b][i] - DIGITS[a][i]) * t;
+            out[i] = from[i] + (to[i] - from[i]) * t;
         }
     }
 
     private void addDigit(int digit, int next, float t, float x) {
+        if (digit == BLANK && t == 0f) {
+            // The round stroke caps would leave a dot.
+            return;
+        }
         morph(digit, next, t, points);
         path.moveTo(x + points[0], points[1]);
         for (int i = 2; i < points.length; i += 2) {
@@ -104,19 +154,23 @@
         Calendar now = Calendar.getInstance();
         int hour = now.get(Calendar.HOUR_OF_DAY);
         int minute = now.get(Calendar.MINUTE);
-        int millisLeft = (59 - now.get(Calendar.SECOND)) * 1000 + (1000 - now.get(Calendar.MILLISECOND));
+        int second = now.get(Calendar.SECOND);
+        readHourFormat(second);
+        int millisLeft = (59 - second) * 1000 + (1000 - now.get(Calendar.MILLISECOND));
         float t = millisLeft < 500 ? 1f - millisLeft / 500f : 0f;
         int nextMinute = (minute + 1) % 60;
         int nextHour = nextMinute == 0 ? (hour + 1) % 24 : hour;
-        int[] digits = {hour / 10, hour % 10, minute / 10, minute % 10};
-        int[] next = {nextHour / 10, nextHour % 10, nextMinute / 10, nextMinute % 10};
-        float[] xs = {0f, 1.4f, 3.2f, 4.6f};
+        int[] digits = timeDigits(hour, minute, hour24);
+        int[] next = timeDigits(nextHour, nextMinute, hour24);
+        float[] xs = {0f, PLACE_WIDTH, 3.2f, 4.6f};
         path.reset();
         for (int i = 0; i < 4; i++) {
             addDigit(digits[i], next[i], digits[i] == next[i] ? 0f : t, xs[i]);
         }
         path.addCircle(2.7f, 0.5f, 0.06f, Path.Direction.CW);
         path.addCircle(2.7f, 1.1f, 0.06f, Path.Direction.CW);
+        // Still in units here, so the move grows with the size of the clock.
+        path.offset(centreShift(digits[0], next[0], t), 0f);
         path.transform(matrix);
         canvas.drawPath(path, paint);
     }
